Paging on the search screen carries state over from one query to the next. Once a query ends on a short page, a later search that returns a full page still cannot load more. If a new search starts while a load-more is still pending and that load later fails, the page counter drops to 0. The new first page is then appended to the old list instead of replacing it. Going back to the "全部" tab shows the history, but a pull-up there still fetches and appends results. Each new query and each return to the history should start paging cleanly.

Three paths run the same paged query: the category tab listener, the keyboard search in onEditorAction, and the load-more listener. The first two set pageNum to 1 and nothing else. Load-more increments pageNum before it sends the request. The result-list onSuccess replaces the list when pageNum is 1 and appends otherwise. At the end it either calls finishLoadMoreWithNoMoreData and disables load-more, when fewer than 20 rows arrive, or enables load-more. onFailed rolls pageNum back whenever the refresh layout reports RefreshState.Loading.

The first problem is the no-more-data mark. In SmartRefreshLayout, finishLoadMoreWithNoMoreData sets a flag that stays until it is cleared explicitly. Neither setEnableLoadMore(true) nor a plain finishLoadMore() clears it. Nothing in this screen ever clears it. Suppose a 码头 search returns 7 rows: the layout is marked as having no more data. A keyboard search that then returns a full 20 rows enables load-more again, but the footer still shows no more data and pulling does not fetch page 2. Paging is effectively dead after the first short result.

The second problem is the rollback in onFailed. It asks the layout whether it is loading, not whether the failing request was a load-more of the current query. Take pages 1 and 2 loaded and a pull in progress, so pageNum is 3. The user taps 船厂, which sets pageNum to 1 and sends a new first-page query, while the old load-more still spins. If the old request fails, the layout is still Loading and pageNum drops to 0. When the new first page arrives, pageNum == 1 is false, so addData appends the 船厂 results under the old list instead of replacing it. Later pulls then ask for page 1 again.

The third problem is the 全部 tab. It puts mSearchHistoryAdapter back on the RecyclerView but leaves load-more as the last result set it. After a full page, load-more is still on while the history is shown. A pull there runs the load-more listener with type "" and pageNum 2. The result-list onSuccess then swaps the results adapter back in and appends that page to the previous category's list.

All three come from one gap: there is no single point where paging returns to its starting state. I want one private helper, resetPaging, called by both new-query paths and by the 全部 branch when it shows the history. It sets pageNum to 1 and clears the no-more-data mark with setNoMoreData(false). It also disables load-more until the result-list onSuccess decides from the page size, and it closes a pending load-more. Calling setNoMoreData(false) alone in each path would fix only the first problem and leave three copies to keep in step.

For the rollback, checking the layout state is the wrong question, so I track the request myself. A boolean mLoadingMore is set when the load-more listener sends its request. onSuccess clears it when the result list arrives. onFailed checks it instead of the layout state, and only then rolls back pageNum and calls finishLoadMore(false). resetPaging clears the flag and finishes the pending load, so a late failure of an abandoned load-more no longer touches the reset pageNum. I considered having resetPaging just call finishLoadMore(false) and keep the state check. But finishing the load is posted by the layout rather than applied at once, so the check could still see Loading. The flag does not depend on that timing. The RefreshState import stays.

In the new flow, tapping 船厂 during a pending load-more sets pageNum to 1 and closes the old load. If the old request then fails, onFailed sees mLoadingMore false: it shows the toast and dismisses the dialog but leaves pageNum at 1. The 船厂 first page then replaces the list. In the 码头 example, the keyboard search clears the mark, and a full 20-row page turns load-more on with a working footer. Tapping 全部 after results switches load-more off, so a pull on the history does nothing and the earlier list is left alone until the next search.

While I am in onSuccess, the short-page test compares against the literal 20, and the comment says it has to follow pageSize. I compare against pageSize directly. With pageSize at 20 the behaviour is unchanged, and the comment now says the mark lasts until resetPaging clears it. I also update the comments on pageNum, on the tab and keyboard query starts, on the 全部 branch and in onFailed, which the new behaviour would otherwise make false.

There are limits. A load-more that succeeds after a new query has started is still indistinguishable from the new first page, because the presenter callbacks carry no request identity. I leave that alone and do not claim it. A failed first search still keeps the current list, as the onFailed comment says, though load-more now stays off for it until results come back. The returned extras, result codes and history storage are untouched.

A test should pin down four things. A full page after a short one leaves load-more enabled without the no-more-data mark. A load-more failure after a category tap keeps pageNum at 1, so the next first page replaces the list. A load-more failure with no new query in between still decrements pageNum. Tapping 全部 after results leaves load-more disabled.

@@ -79,10 +79,16 @@
     private double mLat;
     private double mLng;
     /**
-     * Page of the current query, starting at 1. A new search or a category tap resets it,
-     * load-more increments it before querying, and onFailed decrements it if that load fails.
+     * Page of the current query, starting at 1. A new search, a category tap or a return to the
+     * history list resets it, load-more increments it before querying, and onFailed decrements it
+     * only if that same load-more fails.
      */
     private int pageNum = 1;
+    /**
+     * True while a load-more request of the current query is pending. A new query clears it, so a
+     * late failure of the abandoned load-more no longer rolls back the reset pageNum.
+     */
+    private boolean mLoadingMore;
     private int pageSize = 20;
     /**
      * Reused for every request: each path clears and refills it, so keys from an earlier query,
@@ -170,8 +176,10 @@
                     searchTypeAdapter.getData().get(0).isSelected = !searchTypeAdapter.getData().get(0).isSelected;
                     searchTypeAdapter.notifyDataSetChanged();//刷新
                     // The history list shows again only when "全部" ends up selected. No query is
-                    // sent for it.
+                    // sent for it, and paging is reset and switched off so a pull on the history
+                    // cannot append another page of the earlier results.
                     if (searchTypeAdapter.getData().get(0).isSelected) {
+                        resetPaging();
                         mRvSearchHistory.setAdapter(mSearchHistoryAdapter);
                     }
                 } else {
@@ -207,9 +215,9 @@
                     searchTypeAdapter.getData().get(position).isSelected = !searchTypeAdapter.getData().get(position).isSelected;
                     searchTypeAdapter.notifyDataSetChanged();//刷新
                     // Starts a fresh first-page query with the current text, so onSuccess replaces
-                    // the list rather than appending.
+                    // the list rather than appending, and drops the paging state of the last query.
                     mMap.clear();
-                    pageNum = 1;
+                    resetPaging();
                     // The check uses the untrimmed length, so text of only spaces still sends an
                     // empty name: "  " has length 2 and puts "" as name.
                     if (mEtSearch.getText().length() > 0) {
@@ -310,6 +318,7 @@
                 // undoes it if the load fails. Example: pages 1 and 2 loaded, pageNum becomes 3;
                 // on failure it drops back to 2 and the next pull asks for 3 again.
                 pageNum++;
+                mLoadingMore = true;
                 mMap.put("pageNum", pageNum);
                 mMap.put("pageSize", pageSize);
                 mSearchPresenter.query(mMap);
@@ -351,9 +360,11 @@
     public void onFailed(String msg) {
         mZLoadingDialog.dismiss();
         showToast(msg);
-        // Only a failed load-more rolls pageNum back; a failed first search leaves it at 1 and
-        // keeps the current list.
-        if (mRefreshSearch.getState() == RefreshState.Loading) {
+        // Only a failed load-more of the current query rolls pageNum back; a failed first search
+        // leaves it at 1 and keeps the current list, and a load-more already abandoned by a new
+        // query was closed by resetPaging and no longer counts.
+        if (mLoadingMore) {
+            mLoadingMore = false;
             pageNum--;
             mRefreshSearch.finishLoadMore(false);
         }
@@ -363,6 +374,7 @@
     public void onSuccess(final List<SearchBean> searchBeans) {
         // Load-more is enabled and the pending load closed first; the page-size check at the end
         // then settles whether paging stays on.
+        mLoadingMore = false;
         mRefreshSearch.setEnableLoadMore(true);//是否启用上拉加载功能
         mRefreshSearch.finishLoadMore();
         if (mZLoadingDialog != null) {
@@ -412,9 +424,9 @@
         mSearchAllAdapter.setKey(mEtSearch.getText().toString().trim());
 
         // A short page is taken as the last one: with pageSize 20, a page of 7 rows marks no more
-        // data and turns paging off, while a full page of 20 keeps load-more on. The literal 20
-        // has to follow pageSize.
-        if (searchBeans.size() < 20) {
+        // data and turns paging off, while a full page of 20 keeps load-more on. The mark stays
+        // until resetPaging clears it for the next query.
+        if (searchBeans.size() < pageSize) {
             mRefreshSearch.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
             mRefreshSearch.setEnableLoadMore(false);//是否启用上拉加载功能
         } else mRefreshSearch.setEnableLoadMore(true);//是否启用上拉加载功能
@@ -441,9 +453,9 @@
             imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
 
             mMap.clear();
-            // A keyboard search always restarts at page 1 and keeps the category currently in
-            // mType.
-            pageNum = 1;
+            // A keyboard search always restarts at page 1, clears the paging state of the last
+            // query and keeps the category currently in mType.
+            resetPaging();
             if (mEtSearch.getText().length() > 0) {
                 mMap.put("name", mEtSearch.getText().toString().trim());
             }
@@ -464,6 +476,22 @@
     protected void onDestroy() {
         super.onDestroy();
         hideInput();
+    }
+
+    /**
+     * Returns paging to its starting state before a new first-page query or before the history
+     * list is shown again. A load-more still pending is closed and no longer counts, the
+     * no-more-data mark left by a short last page is cleared so the next query can page again,
+     * and load-more stays off until the result-list onSuccess turns it on by page size.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshSearch.finishLoadMore(false);
+        }
+        mRefreshSearch.setNoMoreData(false);
+        mRefreshSearch.setEnableLoadMore(false);
     }
 
     /**
